The plan selection screen lists the data plans in whatever order the server happens to return them. Someone comparing prices has to read every row to find the cheapest one, and the order can mean nothing to them.

Show the data plans from cheapest to most expensive, going by their recharge amount as a number rather than as text. Plans with the same amount should keep the order the server gave them. A plan whose amount is missing or is not a plain number must still be offered, after all the priced ones. The pstn plans handed to the host activity keep their order.

Today each data plan that passes the filter is built from its JSON object and appended with list.add(plan), inside a loop that walks arr_plans from index 0 upwards. The position of a plan in list is therefore its position in the reply, less any plans that were skipped. Nothing in that stretch looks at recharge_amount except to store it on the plan, so price has no influence on what the user sees first.

For a screen whose job is choosing something to buy, price is the natural order. The field to use is recharge_amount. I leave converted_amount alone: going by its name it is probably the same price expressed for display, and it may carry formatting that does not parse. If the two ever ranked plans differently, the recharge amount is the one the task names.

The amount arrives as a String, so the comparison has to be numeric. Take three plans with amounts "20", "5" and "100" in that reply order. The present code lists 20, 5, 100. Comparing the strings would give 100, 20, 5, which is worse than doing nothing. Parsed as numbers they come out 5, 20, 100, which is what the user expects. I use BigDecimal and not a double because these are money values written in decimal, and it compares them exactly.

The obvious alternative is to fill list as now and sort it afterwards with a Comparator. That means reading the amount back from each Plan and parsing it again on every comparison. The loop already has recharge_amount in a local variable at the moment the plan is added, so I can parse it once and choose the position there. A second local list, amounts, holds the parsed value for each row and receives its insert at the same index, so the two stay in step. The scan is linear per plan, which is fine for a list of purchasable plans that a person is meant to read through.

The amounts list belongs to a single reply, so I declare it just before the arr_plans check and not as a field. A field would have to be cleared together with list every time, and forgetting that would leave old prices steering where new plans land. As a local it starts empty for each parse and disappears when the parse ends.

Ties need care. The position search stops at the first row whose amount is strictly greater than the new one, so an equal amount goes after the ones already placed and server order survives. I compare with compareTo and not equals, because "10.00" and "10" are the same price but are not equal as BigDecimal objects.

Amounts that do not parse must not cost the user a plan, and must not throw either, since one odd value should not spoil the whole reply. parseAmount returns null for a null, an empty string or any text BigDecimal rejects, and a null always goes to the end. A priced plan treats the first null row as its stopping point, so it lands ahead of every unpriced one. With amounts "10.00", "", "10" and "2.5" the present code keeps exactly that order, while the new code gives 2.5, 10.00, 10 and then the plan with no amount.

I considered stripping commas so that "1,200.00" would count as a number. A comma can also be the decimal separator, and then "9,99" would silently become 999 and be ranked wrongly with full confidence. Without knowing which form the server might send, putting such a value at the end is the honest result. Only surrounding spaces are trimmed.

The effect on other code is small. The host activity implements OnPlanSelection and receives a Plan together with the pstn plans; neither the signature nor the content of a plan changes. The pstn array is not involved in the new ordering, so whatever the host does with those entries carries on as before. MyPlanFragment makes its own getAllPlans request with its own callback, so its order is not affected. The class comment and the one on list should both state the new order, because the next reader would otherwise assume the rows mirror the reply.

A test should pin down four things: numeric order with amounts of different lengths such as 5, 20 and 100; stable order for "10.00" followed by "10"; an unpriced plan that arrives first yet ends up last, with two unpriced plans keeping their relative order; and a plan count equal to what the filter lets through. It is also worth checking that tapping a row still hands over the plan displayed there. The adapter probably works from the same list, but that is the one assumption I would confirm on a device.

@@ -5,7 +5,8 @@
  * callbackGetPlans, which parses two plan arrays into the list and pstn_list fields and builds the
  * adapter. A tap on a row passes the chosen plan plus the whole pstn_list to the
  * OnPlanSelectionListener that onAttach took from the host. The plan id given in the activity's
- * intent is left out of the list.
+ * intent is left out of the list, and the remaining plans are listed from the lowest recharge
+ * amount to the highest.
  */
 package com.renrotor.nowconferlite.wallet;
 
@@ -33,6 +34,7 @@
 import com.renrotor.nowconferlite.walletadapter.PlanListAdapter;
 import com.renrotor.nowconferlite.walletmodel.Plan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,8 +47,8 @@
     private LinearLayoutManager mLayoutManager;
     private PlanListAdapter listAdapter;
     /**
-     * Data plans shown in the list; cleared and refilled on each successful parse and handed to
-     * the adapter by reference.
+     * Data plans shown in the list, cheapest first; cleared and refilled on each successful parse
+     * and handed to the adapter by reference.
      */
     private ArrayList<Plan> list=new ArrayList<>();
 
@@ -173,6 +175,10 @@
                                     if (jsonObject.has("pstn_plans"))
                                         arr_pstn_plans = jsonObject.getJSONArray("pstn_plans");
 
+                                    // Parsed recharge amount of each plan in list, at the same
+                                    // index; null where the amount is not a number.
+                                    ArrayList<BigDecimal> amounts = new ArrayList<>();
+
                                     if(arr_plans!=null && arr_plans.length()>0) {
                                         for (int i = 0; i < arr_plans.length(); i++) {
                                             JSONObject obj_plan = arr_plans.getJSONObject(i);
@@ -222,7 +228,13 @@
                                                     plan.setRecharge_amount(recharge_amount);
                                                     plan.setConverted_amount(converted_amount);
                                                     plan.setDescription(description);
-                                                    list.add(plan);
+
+                                                    // Both lists get the insert at the same index,
+                                                    // so they stay in step.
+                                                    BigDecimal amount = parseAmount(recharge_amount);
+                                                    int position = findPricePosition(amounts, amount);
+                                                    amounts.add(position, amount);
+                                                    list.add(position, plan);
                                                 }
 
                                             }
@@ -316,6 +328,39 @@
         }
     };
 
+    /**
+     * Reads a recharge amount as a number, e.g. " 9.99" gives 9.99. Returns null for a missing
+     * amount or one that is not a plain number, such as "" or "1,200".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the index at which a plan with the given amount belongs so that the cheapest plan comes
+     * first. Equal amounts keep the order in which they were added, and plans without a readable
+     * amount (null) stay at the end, also in the order in which they were added.
+     */
+    private int findPricePosition(ArrayList<BigDecimal> amounts, BigDecimal amount) {
+        if (amount == null)
+            return amounts.size();
+
+        for (int i = 0; i < amounts.size(); i++) {
+            BigDecimal listed = amounts.get(i);
+            // compareTo treats 10 and 10.00 as the same price, which equals would not.
+            if (listed == null || listed.compareTo(amount) > 0)
+                return i;
+        }
+        return amounts.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_plan_selection, container, false);
